The voice clip fragment repeats itself in places where the copies have to stay in step. The fetch flag and the voice request are paired by hand both in `onRefresh` and in `onFail`, and forgetting the flag in one copy would break the rule that a failed fetch is not retried. Clip removal is buried in a nested listener, two title bar actions have identical branches, and two lifecycle overrides only call super. Please simplify this so that each behaviour is written once. Fetching, retrying, removing and closing must behave exactly as they do today.

The part of this fragment that matters most is the small protocol around `voiceFetching`. Both `onRefresh` and the first branch of `onFail` set the flag to true and then call `accostPresenter.getAccostData(AccostPresenter.VOICE)`. Those two statements only make sense together, because `onFail` later reads the flag to decide whether the failure came from a fetch. Today nothing but convention keeps them together.

If a later change adds a third fetch and omits the flag, a failure of that fetch looks like a failed delete or upload. `onFail` then sends a request that was not meant to happen. The code is correct as it stands, so this is a matter of structure and not a bug. I want one private function, `fetchVoiceClips`, that sets the flag and sends the request, with both callers going through it. The comment on the field can then say that this function is the only place that sets the flag.

With that in place, `onFail` becomes easier to read. The present condition is negated, and its explanation sits in the middle of the branch, between the flag assignment and the request. I turn the condition around: if `voiceFetching` is true, the failure belongs to a fetch and the flag is cleared; otherwise the list is fetched. Each branch then carries a short comment about its own case. The call to `smart_audio.finishRefresh(false)` stays after the branches, so a retry request still goes out before the refresh is marked as failed.

Take a failed delete while no fetch is running, so `voiceFetching` is false. The present lines set it to true, call `getAccostData` once and finish the refresh with false. The new lines do the same through `fetchVoiceClips`. If that retry fails too, `onFail` runs with the flag true. Both versions set it to false, send nothing and finish the refresh with false. The result is one retry and then a stop, before and after.

One case deserves care because it is easy to change by accident. If a delete fails while a fetch is still pending, the flag is true and `onFail` treats the failure as a failed fetch. `onFail` receives only a message, so it cannot tell the two apart. Fixing that would need more information from the presenter and would change behaviour, so I keep it exactly as it is.

I considered letting `onFail` call `smart_audio.autoRefresh()`, as `onStart` does, since that ends up in `onRefresh` and would also leave only one copy of the pair. However, it would start the pull animation on a retry that is silent today, and the `finishRefresh(false)` right after it would probably interfere. A plain function has neither problem.

The removal code in `initViews` is the next thing to untangle. The `onRemove` override sits inside an anonymous listener inside the view setup, and it holds the actual rule of the screen: send the delete with the item's id, then drop the row without waiting for the server. It also spells out `strikeUpAudioAdapter.dataList` twice. I move this into `removeVoiceClip`, which reads the list once into a local, and the listener just forwards the position. The comment about the row disappearing early moves with the code.

As an example, suppose the adapter holds clips with the ids 11, 12 and 13, and `onRemove` is called with position 1. The present lines call `removeAccostData` with 12 and hand the adapter a filtered list with 11 and 13. The new lines make the same two calls in the same order with the same values. Reading the list once could only differ if the presenter changed the adapter's list before `removeAccostData` returned. That is unlikely, since the reply probably arrives asynchronously, but it is worth a quick check in the presenter. An invalid position still fails at the index access, before any delete is sent.

The rest is smaller. In `onClicked`, actions 2 and 3 both cast the activity to `SettingActivity` and call `fragmentClose()`, so one branch with both values says the same thing, and any other action is still ignored. I keep the literal values instead of looking for named constants, because this fragment does not show which names would be right. The `onDestroy` and `onDestroyView` overrides only call super, so without them the inherited methods run directly. The class name and its no-argument construction do not change, so `AccostFragment`, which creates the fragment, and `SettingJobsTest`, which compares its class, are unaffected.

Tests should pin the behaviour and not the new function names. With a fake presenter, a failure while the flag is false should cause exactly one voice request, and a second failure straight after it should cause none. A refresh followed by a failure should not cause a second request. Removing the middle of three clips should send that clip's id and leave the other two in order. Actions 2 and 3 should both close the fragment, while another value should do nothing.

@@ -30,7 +30,8 @@
 
     lateinit var strikeUpAudioAdapter: AccostAudioAdapter
     lateinit var accostPresenter: AccostPresenter
-    // True only between a voice fetch request and its answer.
+    // True only between a voice fetch request and its answer. fetchVoiceClips is the only place
+    // that sets it.
     private var voiceFetching = false
 
 
@@ -54,19 +55,23 @@
     // Refetches the voice list unless the failure came from a voice-list fetch, and marks the
     // refresh as failed.
     override fun onFail(msg: String) {
-        if (!voiceFetching) {
-            voiceFetching = true
-            // After a failure that was not a fetch, the list is refetched once; if that refetch
-            // fails, the flag is true and the else branch just clears it, so no further retry is
-            // queued.
-            accostPresenter.getAccostData(AccostPresenter.VOICE)
+        if (voiceFetching) {
+            // A failed fetch only clears the flag, so no further retry is queued.
+            voiceFetching = false
         } else {
-            voiceFetching = false
+            // After a failure that was not a fetch, the list is refetched once.
+            fetchVoiceClips()
         }
         smart_audio.finishRefresh(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        fetchVoiceClips()
+    }
+
+    // Every voice fetch starts here, so the flag is always set before the request goes out and
+    // onFail can tell a failed fetch from a failed delete or upload.
+    private fun fetchVoiceClips() {
         voiceFetching = true
         accostPresenter.getAccostData(AccostPresenter.VOICE)
     }
@@ -83,10 +88,7 @@
         rv_audio.adapter = strikeUpAudioAdapter
         strikeUpAudioAdapter.setItemClickListener(object : AccostAudioAdapter.OnItemClickListener {
             override fun onRemove(position: Int) {
-                // The delete is sent with the item's id, then the adapter gets a copy of its list
-                // without that position, so the row disappears before the server replies.
-                accostPresenter.removeAccostData(strikeUpAudioAdapter.dataList[position].id)
-                strikeUpAudioAdapter.addData(strikeUpAudioAdapter.dataList.filterIndexed { i, _ -> i != position })
+                removeVoiceClip(position)
             }
         })
         smart_audio.setEnableLoadMore(false)
@@ -100,6 +102,14 @@
 
     }
 
+    // The delete is sent with the item's id, then the adapter gets a copy of its list without
+    // that position, so the row disappears before the server replies.
+    private fun removeVoiceClip(position: Int) {
+        val clips = strikeUpAudioAdapter.dataList
+        accostPresenter.removeAccostData(clips[position].id)
+        strikeUpAudioAdapter.addData(clips.filterIndexed { i, _ -> i != position })
+    }
+
     override fun onStart() {
         super.onStart()
         // autoRefresh calls onRefresh, so each onStart issues a new voice fetch.
@@ -110,15 +120,7 @@
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
         when (action) {
-            2 -> (requireActivity() as SettingActivity).fragmentClose()
-            3 -> (requireActivity() as SettingActivity).fragmentClose()
+            2, 3 -> (requireActivity() as SettingActivity).fragmentClose()
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
